fetchAds currently builds the entire bid request in one long run: the placement, the app, the device, the operator lookup, the network code and the hashed identifiers. The same method then also picks the endpoint and posts. The parts share one set of locals, so it is hard to see which lines produce which section, and changing one means reading all of them. Rework it so each section of the request is put together on its own, apart from the sending. Callers must notice nothing: same signature, same field values, same endpoint, same callback behaviour.

fetchAds does two jobs in one body. It fills a BidRequest2 with everything the bidder wants to know, and then it resolves a URL, converts the bean to JSON and posts it. The first job is by far the longer, and it is really several smaller ones: one impression, the app, the device, and inside the device an operator lookup, a network code and a group of hashed identifiers.

The cost shows in the way the sections run into each other. The line that attaches the impression list to bidRequest2 is followed directly by the creation of the app object, and the line that attaches the app is followed directly by the creation of the device. One comment, placed above app.orientation, explains both the orientation and the device type, although device.deviceType is set on a different object a few lines further down. Someone who changes one of the two can easily miss that the comment covers the other.

The operator part is the hardest to follow. The code first computes operatorIndex as 0, 1, 2 or -1, and then unpacks it through three nested conditions written inside out: the value for 2 sits in the innermost block, the value for 1 in the middle else, and the value for 0 in the outermost else. It is correct, but the reader has to turn it around mentally to see that it is a plain table.

I want one method per section, with fetchAds reduced to building the request and sending it. buildBidRequest attaches the parts, buildImpression, buildApp and buildDevice each return one object, findMccmnc and findConnectionType each answer one question, and fillIdentifiers sets the raw and hashed identifiers. sendBidRequest takes the finished bean and the callback and does the posting.

I considered separate builder classes, or moving this logic onto BidRequest2 itself. Both go further than the problem asks. The bean is a plain holder whose fields are set from outside, and the values come from Android and utility calls that have no business in a data class. Private methods beside fetchAds keep everything in one place and leave nothing new for other code to depend on.

The builders can be static, because they use only their arguments and static helpers. sendBidRequest has to stay an instance method, since the NetRequest builder is given the controller's context. That difference is useful in itself: the signatures show that describing the request needs no controller, while sending it does.

The public surface must not move. A bidding loader obtains the shared instance through getInstance and calls fetchAds with its source's app id as the first argument, so the name, the parameter order and the callback type all stay. Nothing a caller passes today is treated differently.

Take a call with dpId "app-1", positionId "pos-7" and sdkToken "tok". Today impression.placementId becomes "pos-7", that impression is the only entry in the list, app.id becomes "app-1" and bidRequest2.sdkToken becomes "tok". Under the new arrangement buildImpression receives "pos-7", buildApp receives "app-1", and buildBidRequest puts the single impression in a list and copies "tok" to the top level. The bean holds the same values in the same fields.

For the operator I keep the existing hash and equals test exactly as it is and replace only the unpacking. With operatorIndex at 1, the present code enters the outer block because 1 is not 0, fails the check for not being 1, and lands in the middle else. The new switch goes straight to case 1 and returns that same value. With -1, the present code goes all the way in, fails the check for 2 and assigns nothing, so mccmnc stays null as the comment there says. The new default returns null and buildDevice assigns it, which comes to the same thing.

The network code keeps its chain of comparisons, with each branch returning its number instead of assigning it. On Wi-Fi the device gets 100 today and gets 100 afterwards; a type that matches none of the five still gives 0. I prefer not to turn this into a switch over the enum: a switch throws on a null value, while the comparisons fall through to 0, and a restructuring should not introduce a difference like that, however unlikely it is. connectionType is probably a plain int field, which is what the new method returns; that is worth confirming when compiling.

I also keep the order in which the device is read: operator, network, identifiers, then the two full screen sizes. Moving the screen sizes next to the height and width pair would be tempting, but if one of these calls ever throws, keeping the order means the same call fails at the same point as before. The identifiers stay together because each hash is taken from the raw field just set above it, and splitting the raw value from its hash would invite a mismatch.

Two smaller things have to follow the move. The elapsed-time check at the end of fetchAds measures from the start of the call, so it belongs in fetchAds after sending, not in sendBidRequest; that way it still spans both building and posting. The comments need correcting too: the class description says fetchAds fills the request step by step, and the note on getServicePath says fetchAds builds the URL itself, which is now the work of sendBidRequest. The shared remark on orientation and device type becomes two remarks, each beside its own field.

I leave the catch for JSONException alone. It ends the call without telling the callback, which is arguably a gap, but reporting it would be a change callers can observe, and this work promises them none. Once sending is a method of its own, that decision is easier to find and to take separately.

A test should pin the payload rather than the new methods, because the payload is what must not change. For fixed device values it should compare the JSON for one placement, including a list with exactly one impression, the app id, the token, and each raw identifier next to its hash. It should also run the operator lookup for each of the three matches and for an unmatched operator, and the network code for all five named types plus one other. Reading the device probably needs stand-ins for the Android and utility calls.

@@ -2,8 +2,9 @@
  * Builds an ad bid request that describes one ad placement, the host app and the device, then
  * posts it as JSON and passes the reply or the error to a caller's callback. One shared instance
  * is created lazily by a holder class and bound to the application that AdConfig supplies.
- * fetchAds fills a BidRequest2 step by step, converts it with fastjson into an org.json object and
- * hands it to the shared NetRequest builder. The success listener parses the reply into an
+ * fetchAds has a BidRequest2 assembled from its impression, app and device sections, each built by
+ * its own method, then has it converted with fastjson into an org.json object and handed to the
+ * shared NetRequest builder. The success listener parses the reply into an
  * AdResponse, and the failure listener forwards only the error message, so results reach the
  * caller only through the callback.
  */
@@ -63,25 +64,62 @@
      */
     public final void fetchAds(String dpId, String positionId, String sdkToken, com.telmeno.core.base.net.RequestCallback<AdResponse> callback) {
         long currentTimeMillis = System.currentTimeMillis();
+        sendBidRequest(buildBidRequest(dpId, positionId, sdkToken), callback);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1689759804126L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Puts the sections of the bid request together; the impression list always holds exactly one
+     * entry.
+     */
+    private static BidRequest2 buildBidRequest(String dpId, String positionId, String sdkToken) {
+        List<BidRequest2.Impression> impressions = new ArrayList<>();
+        impressions.add(buildImpression(positionId));
         BidRequest2 bidRequest2 = new BidRequest2();
+        bidRequest2.impressions = impressions;
+        bidRequest2.app = buildApp(dpId);
+        bidRequest2.device = buildDevice();
+        bidRequest2.sdkToken = sdkToken;
+        return bidRequest2;
+    }
+
+    /**
+     * Describes the ad placement the bid is requested for.
+     */
+    private static BidRequest2.Impression buildImpression(String positionId) {
         BidRequest2.Impression impression = new BidRequest2.Impression();
         impression.placementId = positionId;
         impression.displayManager = StringDecoder.decode(new byte[]{}, new byte[]{});
         impression.displayManagerVersion = StringDecoder.decode(new byte[]{}, new byte[]{});
         impression.bidFloorCurrency = StringDecoder.decode(new byte[]{}, new byte[]{});
-        List<BidRequest2.Impression> arrayList = new ArrayList<>();
-        arrayList.add(impression);
-        bidRequest2.impressions = arrayList;
+        return impression;
+    }
+
+    /**
+     * Describes the host app; only the id comes from the caller, the rest is read from the
+     * installed package.
+     */
+    private static BidRequest2.App buildApp(String dpId) {
         BidRequest2.App app = new BidRequest2.App();
         app.id = dpId;
         app.version = AppUtils.getAppVersionName();
         app.bundle = AppUtils.getAppPackageName();
-        // Orientation and device type are fixed at 1 for every request.
+        // Orientation is fixed at 1 for every request.
         app.orientation = 1;
         app.name = AppUtils.getAppName();
-        bidRequest2.app = app;
+        return app;
+    }
+
+    /**
+     * Describes the device: hardware, system, screen, operator, network and identifiers.
+     */
+    private static BidRequest2.Device buildDevice() {
         BidRequest2.Device device = new BidRequest2.Device();
         device.userAgent = DeviceInfo.getWebUserAgent();
+        // Device type is fixed at 1 for every request.
         device.deviceType = 1;
         device.brand = Build.BRAND;
         device.make = Build.MANUFACTURER;
@@ -95,6 +133,19 @@
         device.width = ScreenUtils.getAppScreenWidth();
         device.language = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+        device.mccmnc = findMccmnc();
+        device.connectionType = findConnectionType();
+        fillIdentifiers(device);
+        device.screenHeight = ScreenUtils.getScreenHeight();
+        device.screenWidth = ScreenUtils.getScreenWidth();
+        return device;
+    }
+
+    /**
+     * Returns the mccmnc value for the current SIM operator, or null when the operator is none of
+     * the three known ones.
+     */
+    private static String findMccmnc() {
         // The operator hash code is checked first as a cheap filter and equals() confirms the
         // match; an operator matching none of the three gives index -1.
         String simOperatorByMnc = PhoneUtils.getSimOperatorByMnc();
@@ -102,48 +153,56 @@
         int operatorIndex = (hashCode == 618596989 && simOperatorByMnc.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) ? 0
                 : (hashCode == 618663094 && simOperatorByMnc.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) ? 1
                 : (hashCode == 618558396 && simOperatorByMnc.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) ? 2 : -1;
-        // Each of the three matched indices sets its own mccmnc value; index -1 sets nothing, so
-        // mccmnc stays null.
-        if (operatorIndex != 0) {
-            if (operatorIndex != 1) {
-                if (operatorIndex == 2) {
-                    device.mccmnc = StringDecoder.decode(new byte[]{}, new byte[]{});
-                }
-            } else {
-                device.mccmnc = StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-        } else {
-            device.mccmnc = StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        // Maps the network type to a numeric code: ethernet 101, Wi-Fi 100, 2G 2, 3G 3, 4G 4, and
-        // any other type 0.
+        switch (operatorIndex) {
+            case 0:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case 1:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case 2:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the network type to a numeric code: ethernet 101, Wi-Fi 100, 2G 2, 3G 3, 4G 4, and any
+     * other type 0.
+     */
+    private static int findConnectionType() {
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
         if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 101;
+            return 101;
         } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 100;
+            return 100;
         } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 2;
+            return 2;
         } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 3;
+            return 3;
         } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 4;
+            return 4;
         } else {
-            device.connectionType = 0;
-        }
-        // Each identifier is sent both raw and as an MD5 hash computed by Md5Utils from that same
-        // value.
+            return 0;
+        }
+    }
+
+    /**
+     * Each identifier is sent both raw and as an MD5 hash computed by Md5Utils from that same
+     * value.
+     */
+    private static void fillIdentifiers(BidRequest2.Device device) {
         device.imei = DeviceInfo.getImei(com.telmeno.core.adcore.core.AdConfig.getApplication());
         device.imeiMd5 = Md5Utils.md5(device.imei);
         device.oaid = com.telmeno.core.adcore.core.AdConfig.getOaId();
         device.oaidMd5 = Md5Utils.md5(device.oaid);
         device.dpid = DeviceInfo.getAndroidId(com.telmeno.core.adcore.core.AdConfig.getApplication());
         device.dpidMd5 = Md5Utils.md5(device.dpid);
-        device.screenHeight = ScreenUtils.getScreenHeight();
-        device.screenWidth = ScreenUtils.getScreenWidth();
-        bidRequest2.device = device;
-        bidRequest2.sdkToken = sdkToken;
-
+    }
+
+    /**
+     * Posts the finished bid request as JSON and routes the reply or the error to the callback.
+     */
+    private void sendBidRequest(BidRequest2 bidRequest2, com.telmeno.core.base.net.RequestCallback<AdResponse> callback) {
         // The endpoint is built from the base host plus two path parts, not from getServicePath.
         String url = com.telmeno.core.base.net.NetUrlUtils.buildUrl(com.telmeno.core.base.net.NetUrlUtils.getBaseHost(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -159,10 +218,6 @@
         } catch (JSONException e) {
             // the request is not sent when the payload cannot be converted
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1689759804126L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     /**
@@ -192,7 +247,7 @@
     }
 
     /**
-     * Returns null; fetchAds builds its full URL itself and does not read this path.
+     * Returns null; sendBidRequest builds the full URL itself and does not read this path.
      */
     @Override
     protected String getServicePath() {
